The recipe test promises that a wrong ingredient crafts nothing, yet only the spear tip is ever swapped. A gold-reeds ring of the wrong gold item, or a staff upgrade made from an earlier staff or plain reeds, goes unchecked. Each staff stage should only craft from the stage before it.

The recipe test checks each registered recipe once with its right ingredients. It tries a wrong ingredient only for the spears, where a stick tip in the " LT RLR  " shape must give null. The method name speaks of every recipe, and the staff recipes are where a slip would hurt most. Leatherbound, herbstuffed and magical each take the previous staff in the centre slot. If one of them were registered with the wrong centre item, players could skip a stage, and nothing here would notice.

I mean to add near-miss cases. Each one keeps a recipe's grid exactly as it is and swaps a single ingredient for something close that the mod also uses. Because the stub's findMatchingRecipe compares slot for slot, any swap that no registered recipe covers returns null, so each case pins that one ingredient. I put the staff cases in their own test method so that a failure names the upgrade chain rather than the general recipe check. The gold-reeds case stays beside its positive assertion, as the spear case does. Swapping in a stick everywhere would be weaker: the scroll recipe already uses a stick, and an ingredient that is too far off tests less than the neighbouring items do.

For gold reeds I replace the ring item Items.field_151074_bl with Items.field_151043_k, the gold spear's tip. For leatherbound the centre becomes plain reeds instead of Reedcraft.StaffBase. For herbstuffed it becomes StaffBase instead of ReedstaffLeatherbound. For magical it becomes ReedstaffLeatherbound, and then StaffBase, with GoldReeds kept on the diagonal. A last case keeps ReedstaffLeatherboundHerbstuffed in the centre but puts plain reeds where GoldReeds belongs. Each new grid is an existing recipe's grid with one key entry changed, so none of them matches a real recipe by accident.

Take "GGGGRGGGG" with reeds in the centre. With Items.field_151074_bl in the ring it gives Reedcraft.GoldReeds today, and that assertion stays. With Items.field_151043_k in the ring it must give null. Likewise "  G R G  " with GoldReeds as G gives ReedstaffMagical when R is ReedstaffLeatherboundHerbstuffed, and must give null when R is StaffBase. No existing assertion changes.

@@ -65,6 +65,8 @@
 		// A stick tip matches no recipe, so any other tip crafts nothing.
 		assertNull(craft(" LT RLR  ", 'R', reeds, 'L', lead, 'T', Items.field_151055_y));
 		assertSame(Reedcraft.GoldReeds, craft("GGGGRGGGG", 'R', reeds, 'G', Items.field_151074_bl));
+		// The gold spear's tip in place of the ring crafts nothing.
+		assertNull(craft("GGGGRGGGG", 'R', reeds, 'G', Items.field_151043_k));
 		assertSame(Reedcraft.ReedstaffLeatherbound, craft(" GLGRGLG ", 'R', Reedcraft.StaffBase,
 				'G', Items.field_151123_aH, 'L', Items.field_151116_aA));
 		assertSame(Reedcraft.ReedstaffLeatherboundHerbstuffed, craft(" A GRB O ", 'O', Reedcraft.Ointment,
@@ -76,6 +78,20 @@
 				'D', Blocks.field_150395_bd, 'N', Blocks.field_150362_t, 'S', Items.field_151078_bh));
 		assertSame(Reedcraft.ItemScroll, craft("PAPSASPAP", 'P', Blocks.field_150344_f, 'A', Items.field_151121_aF,
 				'S', Items.field_151055_y));
+	}
+
+	@Test
+	public void eachStaffUpgradeNeedsTheStaffBeforeIt() {
+		Item reeds = Items.field_151120_aE;
+		// Each upgrade takes the previous staff in the centre; plain reeds or an earlier staff
+		// there craft nothing.
+		assertNull(craft(" GLGRGLG ", 'R', reeds, 'G', Items.field_151123_aH, 'L', Items.field_151116_aA));
+		assertNull(craft(" A GRB O ", 'O', Reedcraft.Ointment, 'G', Items.field_151075_bm,
+				'A', Items.field_151009_A, 'B', Items.field_151170_bI, 'R', Reedcraft.StaffBase));
+		assertNull(craft("  G R G  ", 'R', Reedcraft.ReedstaffLeatherbound, 'G', Reedcraft.GoldReeds));
+		assertNull(craft("  G R G  ", 'R', Reedcraft.StaffBase, 'G', Reedcraft.GoldReeds));
+		// Plain reeds in place of gold reeds do not make the magical staff either.
+		assertNull(craft("  G R G  ", 'R', Reedcraft.ReedstaffLeatherboundHerbstuffed, 'G', reeds));
 	}
 
 	@Test
